Switching the hero type can leave the video page showing stale content. When the hero list for the chosen type comes back empty-handed (no data), the new videos are loaded but never shown. The grid keeps the previous type's videos, and the hero strip keeps the previous type's heroes and selection. Meanwhile paging and pull-to-refresh already use the new type, so loading more appends videos of the new type under the old ones.

Every type switch that returns from the server should redraw the grid. When there are no heroes for the new type, the hero strip should be emptied rather than left as it was.

When a type is picked in the dialog, the listener sets the label to the new type name, resets pageIndex to 1 and queues HeroTypeSwitchTask. The task sets the type id on both heroLoader and newsLoader and clears the hero id to 0. It then loads the hero list into heroes and page pageIndex of the videos into newsList. Only inside `if (heroes != null)` does it build a message and send it to videoListHandler, which is the only place the grid and the hero strip are rebound after a type change. The task's own comment admits this: if heroes is null, newsList has been replaced but nothing is rebound.

That leaves the screen inconsistent. The label shows the new type, but the grid shows the old type's videos. newsLoader is already configured for the new type with hero id 0, and pageIndex is 1. The hero strip also still shows the old type's heroes, possibly with one of them highlighted.

Take one concrete case: type A is shown with its page 1, and the user picks type B, whose hero list request returns a result with no data. Under the present lines newsList becomes B's page 1, but the message is never sent, so the adapter keeps A's page 1. When the user scrolls to the end, loadNextPage calls loadNewsList(pageIndex + 1), which is B's page 2, and the adapter appends it under A's page 1. Tapping a leftover hero from A then runs HeroFilterTask. That task keeps type B on newsLoader and sets A's hero id, which is a combination the user never chose. Under the new lines the same switch posts the message anyway. The grid is rebound to B's page 1, the hero strip becomes empty and the selection is cleared with updateSelection(-1), so the next page is correctly B's page 2 under B's page 1.

I could skip the rebind only for the hero strip and send a second kind of message for the grid. But videoListHandler already does everything a type switch needs, and it acts only on what == 0. Adding another message code would mean teaching the handler a new case. Sending the same message unconditionally and letting the handler treat a null msg.obj as an empty hero list keeps one path for every type switch. The handler resolves the list into a local variable before posting to the UI thread, so setHeroes never sees null. It gets an empty ArrayList instead, which the adapter can certainly count. Whether VideoHeroIconAdapter would tolerate null itself I would still have to check, and this way I do not depend on it.

A null newsList needs no special handling here. HeroFilterTask already posts to refreshHandler even when newsList came back null, and that handler passes it straight to videoAdapter.init. So the adapter probably already copes with a null list, and the type switch now behaves the same way. I leave the heroes field as it came from the result, null included, because the field comment already says each list can be null when a result carries no data.

The exception path stays as it is. If either load throws, the task still shows the network toast and logs, and no message is sent. That matches HeroFilterTask and is a separate concern from dropping a successful result.

Comments have to follow the behaviour. The doc on videoListHandler should say it is posted after every type switch that returns and that a null hero list empties the strip. The doc on HeroTypeSwitchTask should say that it posts even when heroes is null, and the comment inside run should no longer claim the redraw depends on heroes being non-null.

A test should pin down the null case. After a type switch whose hero request yields no data, heroIconAdapter.getItemCount() should be 0 and the video adapter should hold the newly loaded list rather than the previous one. The existing check of two heroes after the initial load keeps passing, because getPagerState and createContentView are untouched. A second case with a non-null hero list should still show that list in the strip with no selection.

@@ -88,14 +88,18 @@
     public VideoHeroIconAdapter heroIconAdapter;
 
     /**
-     * HeroTypeSwitchTask posts here after a type change, and msg.obj carries the new hero list.
-     * Both handlers act only on what == 0 but return true for every message, so other codes are
-     * consumed and dropped.
+     * HeroTypeSwitchTask posts here after every type change that returns, and msg.obj carries the
+     * new hero list. A null list empties the hero strip, so no hero of the previous type stays
+     * shown or selected. Both handlers act only on what == 0 but return true for every message, so
+     * other codes are consumed and dropped.
      */
     public Handler videoListHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A type without heroes still replaces the strip, with an empty list instead of
+                // the previous type's heroes.
+                List<HeroBean> typeHeroes = msg.obj != null ? (List<HeroBean>) msg.obj : new ArrayList<HeroBean>();
                 // runOnUiThread puts the adapter updates on the main thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -103,7 +107,7 @@
                         videoAdapter.init(getContext(), newsList);
                         videoAdapter.notifyDataSetChanged();
                         videoAdapter.setLoadMoreEnabled(true);
-                        heroIconAdapter.setHeroes((List<HeroBean>) msg.obj);
+                        heroIconAdapter.setHeroes(typeHeroes);
                         heroIconAdapter.notifyDataSetChanged();
                         heroIconAdapter.updateSelection(-1);
                     }
@@ -288,7 +292,8 @@
 
     /**
      * Applies a hero type to both loaders and clears the hero filter with hero id 0. It then loads
-     * the hero list and the videos at pageIndex, which the dialog has set to 1.
+     * the hero list and the videos at pageIndex, which the dialog has set to 1, and posts to
+     * videoListHandler whenever both requests return, even when the hero list came back null.
      */
     public class HeroTypeSwitchTask implements Runnable {
         public int typeId;
@@ -309,14 +314,13 @@
                 RequestResult<List<NewsBean>> nhresult = newsLoader.loadData(pageIndex, false);
                 newsList = nhresult.getD();
 
-                // The UI is redrawn only when heroes is non-null. If it is null, newsList has
-                // still been replaced but nothing is rebound.
-                if (heroes != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = heroes;
-                    videoListHandler.sendMessage(msg);
-                }
+                // The UI is redrawn after every switch that returns, so the grid never keeps the
+                // previous type's videos while newsLoader already pages the new type. A null
+                // heroes is passed on as is and empties the hero strip in the handler.
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = heroes;
+                videoListHandler.sendMessage(msg);
             } catch (Exception e) {
                 // The toast is shown only while the fragment is still attached to an activity.
                 Activity activity = getActivity();
